The header row of a table does not follow the list of cells to show in the view settings by itself. When a cell type is added, removed or moved there, the header keeps its old columns until something else refreshes it, so the titles can disagree with what the settings ask for. We want an open header to update its columns as soon as that list changes, and to ignore other changes to the view settings. A header that is no longer in use must stop reacting, and a replaced settings object must be followed from the next refresh on.

The header describes itself as having one column descriptor per cell type that the view settings ask to show, in that order. That makes the list of cells to show the real source of its content. Yet nothing in the part watches that list. Its activate method only calls super.activate(), its deactivate only calls super.deactivate(), and its notifyChanged has an empty body.

The comment on notifyChanged says as much: model notifications are ignored, and the set of columns changes only when the children are refreshed from the view settings. So the header is correct right after a refresh and goes stale the moment the list changes, unless some other part remembers to refresh it. There is probably such a part for some paths, but the header should not depend on every path getting that right.

Take a header open on a list holding NAME and DATA_TYPE, and let COMMENT be added at the end. With the present lines the header has two column children before the change and still two after it, because no code here hears about it. A later external refresh would bring the third. What I want is that the addition itself leads to three children, in the order NAME, DATA_TYPE, COMMENT.

The obvious place to react looks like notifyChanged, but I don't think it is the right one. That method is the part's hook for notifications from its own model, and the model is a table header object, not the view settings. Filling it in would do nothing for changes to the settings, and whatever the superclass routes there would start to have effects it does not have today. I leave it empty and only make its comment say which notifications it is about.

Instead I give the part a small separate EMF adapter that is attached to the owner of the list. To find that owner I use the list itself: EMF's own feature lists implement NotifyingList, which knows both its notifier and the feature it belongs to. This way I don't have to assume a particular type for the settings object or name a feature constant that I would have to look up. If the list is a plain one that reports nothing, there is nothing to attach to, and the header behaves as it does now.

The adapter receives everything the settings object reports, not just changes to this list. A switch of some unrelated setting should not rebuild the header of every table, so the listener compares the notification's feature with the one remembered from the list and returns when they differ. It also returns for touch notifications, which by definition change no state. What is left goes to refreshChildren(), which is narrower than a full refresh and is all that a change of columns needs.

Calling refreshChildren() is cheap here because of the descriptor cache. The comment above columnModels explains that reusing the same objects lets GEF match existing child parts instead of creating new ones. If the list goes from NAME, DATA_TYPE to DATA_TYPE, NAME by a move, GEF can therefore reorder the two parts it already has. Today the same move leaves the header showing NAME first.

Lifetime matters more than the reaction itself. View settings are probably shared by all tables of a diagram, and they certainly can outlive one header part. An adapter left behind would keep a dead part reachable and refresh it for nothing. So I attach after super.activate() and detach before super.deactivate(), and I remember the exact notifier I attached to. Detaching from that remembered object is safer than asking for the settings again, since by then the answer could be a different object.

There is a subtle case around deactivation. EMF delivers one notification to a set of adapters, and an earlier one in that round may cause the table to be rebuilt and this header to be deactivated. Removing the adapter at that moment does not necessarily keep the running delivery from reaching it. The listener therefore also checks isActive() before it does anything.

The settings object can also be replaced as a whole. No notification from the old list tells me that, so the part cannot notice it alone. What it can do is look again whenever it is refreshed. I override refresh() to call the superclass first and then, if the part is active, to resolve the list's owner again. When the owner is the same object, the method returns without touching the adapters, so repeated refreshes never attach twice. Before activation, refresh() attaches nothing, which keeps the pairing with deactivate() clean.

I considered deferring the update so that several changes in a row produce one refresh. Code that clears the list and then fills it again will cause two refreshes, and the first one empties the header for a moment. That costs some child parts but ends in the right state. Deferring would mean scheduling work on the display and then guarding against a part that is gone by the time it runs. I prefer the direct form, which is easier to reason about.

One consequence deserves attention. The refresh now runs inside the notification, so a failure while building the columns would surface in the code that changes the settings, not in a later refresh. It still has to be checked that every cell type a user can pick has a column; a type without one is a fault either way, only seen sooner. I also assume that the settings are changed on the UI thread, as is probably the case for commands in the editor.

For the rest of the program little changes. The part factory creates the header with the no-argument constructor, and the header's layout policy casts its host to this class; both keep working, since I add no constructor parameter and leave the existing public methods in place. If some other part already refreshes the header after a change, the second pass finds the children matching and has nothing to do.

A test should pin down the behaviour from outside. With an active header on NAME and DATA_TYPE, adding COMMENT must give three children without any explicit refresh, and removing it must give two again. Moving an entry must reorder the children while keeping the same part objects. Changing another setting must not trigger a children refresh. After deactivation the settings object must hold no adapter from the header. Finally, after a replaced settings object and one refresh, changes to the new list must count and changes to the old one must not.

@@ -2,8 +2,9 @@
  * Serves as the header row of a table figure. Its children are one column descriptor per cell type
  * that the view settings ask to show, in that order. Each descriptor pairs a cell type with the
  * model feature it displays and a localized title, and is built once per part and then reused. The
- * header cannot be selected, ignores model notifications, and gives its child columns a layout
- * policy.
+ * header cannot be selected, ignores notifications from its own model, and gives its child columns
+ * a layout policy. While it is active it follows the list of cells to show in the view settings and
+ * refreshes its children whenever that list changes.
  */
 package com.quavoto.exerd.part;
 
@@ -23,7 +24,11 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.NotifyingList;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -38,9 +43,37 @@
      */
     private Map<CellType, TableColumn> columnModels = new HashMap<CellType, TableColumn>();
 
+    /**
+     * The object that owns the followed list of cells to show, or null while nothing is followed.
+     * It is remembered so that the listener is always removed from the object it was added to.
+     */
+    private Notifier observedSettings;
+
+    /** The feature of observedSettings that holds the list of cells to show. */
+    private Object observedFeature;
+
+    /**
+     * Refreshes the child columns when the list of cells to show changes. Changes to other view
+     * settings are skipped.
+     */
+    private final Adapter cellsToShowListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            // The part may have been deactivated by another listener of the same notification.
+            if (!isActive() || notification.isTouch()) {
+                return;
+            }
+            if (notification.getFeature() != observedFeature) {
+                return;
+            }
+            refreshChildren();
+        }
+    };
+
     @Override
     public void activate() {
         super.activate();
+        observeCellsToShow();
     }
 
     @Override
@@ -56,6 +89,8 @@
 
     @Override
     public void deactivate() {
+        // The view settings can outlive this part, so the listener must not stay behind.
+        stopObservingCellsToShow();
         super.deactivate();
     }
 
@@ -121,6 +156,54 @@
             columnModels.put(cellType, result);
         }
         return result;
+    }
+
+    /**
+     * Starts following the current list of cells to show. Does nothing if its owner is already
+     * followed, and leaves an earlier owner if the view settings have been replaced. A list that
+     * sends no notifications is not followed.
+     */
+    private void observeCellsToShow() {
+        Notifier settings = null;
+        Object feature = null;
+        EList<CellType> cellsToShow = getViewSettings().getCellsToShow();
+        if (cellsToShow instanceof NotifyingList<?>) {
+            NotifyingList<?> notifyingList = (NotifyingList<?>) cellsToShow;
+            Object owner = notifyingList.getNotifier();
+            if (owner instanceof Notifier) {
+                settings = (Notifier) owner;
+                feature = notifyingList.getFeature();
+            }
+        }
+        if (settings == observedSettings) {
+            return;
+        }
+        stopObservingCellsToShow();
+        if (settings != null) {
+            observedSettings = settings;
+            observedFeature = feature;
+            settings.eAdapters().add(cellsToShowListener);
+        }
+    }
+
+    private void stopObservingCellsToShow() {
+        if (observedSettings != null) {
+            observedSettings.eAdapters().remove(cellsToShowListener);
+            observedSettings = null;
+            observedFeature = null;
+        }
+    }
+
+    /**
+     * Also looks up the list of cells to show again, so that replaced view settings are followed
+     * from here on.
+     */
+    @Override
+    public void refresh() {
+        super.refresh();
+        if (isActive()) {
+            observeCellsToShow();
+        }
     }
 
     @Override
@@ -152,8 +235,8 @@
     }
 
     /**
-     * Model notifications are ignored here, so the set of columns changes only when the children
-     * are refreshed from the view settings.
+     * Notifications from the header's own model are ignored here. The set of columns depends only
+     * on the view settings, which cellsToShowListener follows.
      */
     @Override
     public void notifyChanged(Notification notification) {}
